FontStyles can be built from eleven sizes alone, but the weights are then fixed: regular titles, a semi-bold headline, regular body text. A theme that wants bolder titles has to assemble all eleven text styles by hand, only to repeat one weight across most of them. Let callers give the weight for the titles, for the headline and for the remaining text together with the eleven sizes. A null weight must be refused. Building from sizes alone, or from ready styles, has to keep working exactly as today, with the same weights as now.

The size-only constructor takes eleven ints and turns each into a TextStyle before handing them to the constructor that takes ready styles. The weights sit as literals inside that single delegating call: HEADER_REGULAR four times, HEADER_SEMI_BOLD once and BODY_REGULAR six times. Nothing a caller passes can influence them, so the shortcut serves exactly one look.

That leaves an all-or-nothing choice. A theme that differs only in how heavy its titles are loses the shortcut entirely and has to write out eleven TextStyle objects, seven of which carry a weight the class already knows how to assign. Writing them out is tedious, and it also copies the grouping of slots into the calling code, where it can drift from the grouping used here.

The existing literals show what the right parameters are. The call uses only three distinct weights, and they fall into clean groups: largeTitle with title1 to title3, headline alone, and everything from callout to caption2. So I want a constructor that takes three weights followed by the eleven sizes. Weight before size also matches the argument order of TextStyle itself, and the sizes keep the order callers already know.

I considered one weight per slot and decided against it. That would mean twenty-two arguments, which is no easier than passing eleven ready TextStyle objects, and that route already exists for a theme needing an odd weight in a single slot. I also considered only two weights, header and body, but the current scale gives headline a different weight from the titles, so two parameters could not even express today's default.

The size-only constructor should then stop building styles and pass its three default weights on to the new one. Keeping two separate lists of eleven TextStyle expressions would invite a mistake where one list gains a slot or changes a group and the other does not. With delegation, the slot-to-group mapping lives in one place and the size-only form holds nothing but the defaults.

Take the sizes already used as an example in the comment there: 34, 28, 22, 20, 17, 16, 15, 17, 13, 12, 11. Today they give title1 as TextStyle(HEADER_REGULAR, 28), headline as TextStyle(HEADER_SEMI_BOLD, 17) and body as TextStyle(BODY_REGULAR, 17). After the change the size-only call passes HEADER_REGULAR, HEADER_SEMI_BOLD and BODY_REGULAR along with the same sizes, and all three slots come out with the same weight and size as before.

Now take the same sizes with HEADER_SEMI_BOLD for the titles, HEADER_SEMI_BOLD for the headline and BODY_REGULAR for the rest. Today no short form can express this. With the new constructor title1 becomes TextStyle(HEADER_SEMI_BOLD, 28) and largeTitle becomes TextStyle(HEADER_SEMI_BOLD, 34), while headline and body stay as in the default scale. If a caller passes one weight for all three groups, headline and body both become that weight at 17, so the distinction the comment points out no longer holds for such a scale. That is what the caller asked for, not something to prevent.

A null weight needs some care. A call to this(...) comes first in the constructor body, so the parameter checks can only follow it. By then the TextStyle objects have been created, and TextStyle probably rejects a null weight on its own. I don't want to rely on that, so the three checks stand after the delegation. If TextStyle happens to accept null, construction still fails with a NullPointerException and the caller never gets hold of a scale containing such a style. The only thing that may vary is which check's message appears.

Sizes get no new validation. The present constructor documents that zero and negative values go straight through to TextStyle, and a stricter rule in one form but not the other would be surprising. The same goes for the weights: I don't insist that the title group receives a HEADER weight, since a theme using its body face for titles is a legitimate choice, and any such rule would be a guess about design.

Existing callers are safe. FontStylesMapperImpl builds its result with new FontStyles(...), and that keeps compiling, because the two current constructors take eleven arguments and the new one takes fourteen. Overload resolution cannot confuse them, and neither existing signature changes, so code already compiled against them still links too.

Some of the comments have to move with the code. The class description says there are two ways to build a scale and that instances built from the same sizes compare equal. The second claim stops being true once weights can differ, so it has to speak of sizes and weights. The note above the fields tells a maintainer where a new slot must be added, and it has to point at both constructors that take sizes. The Javadoc of the size-only form should say that it uses the default weights. The mapping comment inside it stays accurate, because it describes the result and not how the result is reached.

For tests I would pin the default first: a scale built from the eleven sizes equals one built with HEADER_REGULAR, HEADER_SEMI_BOLD and BODY_REGULAR plus the same sizes. Next, using eleven different sizes and three different weights, each getter should return the TextStyle with the expected weight and size, which catches a swapped slot or a slot in the wrong group. Two scales with equal sizes but different title weights should be unequal. Last, a null in each of the three weight positions should throw a NullPointerException, without asserting the message, since it may come from either place.

@@ -1,9 +1,10 @@
 /*
  * Collects the eleven text styles of a type scale, from largeTitle down to caption2, as one
- * immutable value. It is built either from ready TextStyle objects or from eleven sizes alone; in
- * the second case the size-only constructor picks each slot's weight and delegates to the first.
- * equals and hashCode both cover all eleven fields in declaration order, so two instances built
- * from the same sizes compare equal and hash alike. Getters return the stored styles; nothing is
+ * immutable value. It is built from ready TextStyle objects, from eleven sizes with three weights,
+ * or from eleven sizes alone. The size-only constructor passes the default weights to the weighted
+ * one, which pairs every size with its slot's weight and delegates to the first. equals and
+ * hashCode both cover all eleven fields in declaration order, so two instances built from the same
+ * sizes and weights compare equal and hash alike. Getters return the stored styles; nothing is
  * computed on access.
  */
 package app.theme.font;
@@ -15,7 +16,7 @@
     /**
      * Fields follow the constructor's parameter order, and equals, hashCode and toString walk them
      * in that same order, so a new slot has to be added to each of these, to a getter and to the
-     * size-only constructor.
+     * two constructors that take sizes.
      */
     private final TextStyle largeTitle;
     private final TextStyle title1;
@@ -66,6 +67,45 @@
         this.caption2 = caption2;
     }
 
+    /**
+     * Builds a full scale from three weights and eleven sizes, for scales whose emphasis differs
+     * from the default. headerWeight applies to largeTitle and title1 to title3, headlineWeight to
+     * headline alone, and bodyWeight to callout, subheading, body, footnote, caption1 and caption2.
+     * A slot that needs a weight of its own still goes through the TextStyle constructor. Any
+     * FontWeight is accepted for any group, and sizes are taken as given, with no range check.
+     */
+    public FontStyles(FontWeight headerWeight,
+                      FontWeight headlineWeight,
+                      FontWeight bodyWeight,
+                      int largeTitleSize,
+                      int title1Size,
+                      int title2Size,
+                      int title3Size,
+                      int headlineSize,
+                      int calloutSize,
+                      int subheadingSize,
+                      int bodySize,
+                      int footnoteSize,
+                      int caption1Size,
+                      int caption2Size) {
+        this(new TextStyle(headerWeight, largeTitleSize),
+                new TextStyle(headerWeight, title1Size),
+                new TextStyle(headerWeight, title2Size),
+                new TextStyle(headerWeight, title3Size),
+                new TextStyle(headlineWeight, headlineSize),
+                new TextStyle(bodyWeight, calloutSize),
+                new TextStyle(bodyWeight, subheadingSize),
+                new TextStyle(bodyWeight, bodySize),
+                new TextStyle(bodyWeight, footnoteSize),
+                new TextStyle(bodyWeight, caption1Size),
+                new TextStyle(bodyWeight, caption2Size));
+        // The delegating call has to come first, so the weights are checked after it; a null still
+        // throws before the caller gets hold of the instance.
+        Intrinsics.checkNotNullParameter(headerWeight, "headerWeight");
+        Intrinsics.checkNotNullParameter(headlineWeight, "headlineWeight");
+        Intrinsics.checkNotNullParameter(bodyWeight, "bodyWeight");
+    }
+
     public final TextStyle getBody() {
         return this.body;
     }
@@ -182,8 +222,8 @@
     }
 
     /**
-     * Builds a full scale from sizes only; every int is taken as given, with no range check, so
-     * zero or negative sizes pass straight into the TextStyle objects.
+     * Builds a full scale from sizes only, in the default weights; every int is taken as given,
+     * with no range check, so zero or negative sizes pass straight into the TextStyle objects.
      */
     public FontStyles(
             int largeTitleSize,
@@ -203,6 +243,19 @@
         // BODY_REGULAR. For example, sizes 34, 28, 22, 20, 17, 16, 15, 17, 13, 12, 11 give
         // headline = TextStyle(HEADER_SEMI_BOLD, 17) and body = TextStyle(BODY_REGULAR, 17), which
         // are unequal despite the same size.
-        this(new TextStyle(FontWeight.HEADER_REGULAR, largeTitleSize), new TextStyle(FontWeight.HEADER_REGULAR, title1Size), new TextStyle(FontWeight.HEADER_REGULAR, title2Size), new TextStyle(FontWeight.HEADER_REGULAR, title3Size), new TextStyle(FontWeight.HEADER_SEMI_BOLD, headlineSize), new TextStyle(FontWeight.BODY_REGULAR, calloutSize), new TextStyle(FontWeight.BODY_REGULAR, subheadingSize), new TextStyle(FontWeight.BODY_REGULAR, bodySize), new TextStyle(FontWeight.BODY_REGULAR, footnoteSize), new TextStyle(FontWeight.BODY_REGULAR, caption1Size), new TextStyle(FontWeight.BODY_REGULAR, caption2Size));
+        this(FontWeight.HEADER_REGULAR,
+                FontWeight.HEADER_SEMI_BOLD,
+                FontWeight.BODY_REGULAR,
+                largeTitleSize,
+                title1Size,
+                title2Size,
+                title3Size,
+                headlineSize,
+                calloutSize,
+                subheadingSize,
+                bodySize,
+                footnoteSize,
+                caption1Size,
+                caption2Size);
     }
 }
